The ranking screen shows three things: its rows, a rank line along the bottom, and the "Chúc mừng bạn!!!" greeting that follows a first upload. Only the reply-parsing test checks the rank line and the greeting, and it does so with inline pixel counts. It keys the greeting to the third table entry by position. The end-to-end upload tests and the server-down test count rows only, so a live screen that drops the greeting or draws a stray rank line would pass. The reply table should also cover a few more reply shapes, with each reply's expectations stated next to it.

The tests judge the painted ranking screen by sampling pixels. The rows helper reads one pixel per row at x 86 and checks it for the dark name-box colour 0x0A2E57. The rankingReplyParsing test makes two more checks inside its loop. White pixels anywhere in the box from x 40 to 200 and y 283 to 299 mean the rank line was drawn. White pixels in the box from x 40 to 200 and y 116 to 130 mean the greeting was drawn. Both checks are written inline as calls to count, and the greeting check compares against i == 2 rather than against anything stated for the reply.

That index comparison is the first weakness. The table is a set of parallel arrays, and the greeting is the only expectation without its own column. It is tied to the position of "03" in the replies array. Inserting a case before it would silently move the expected greeting onto the wrong reply. Appending cases works today only because the new ones happen to come after index 2. Giving the greeting its own boolean array, like rows and rank, keeps each reply's three expectations in one column.

The second weakness is that the two end-to-end tests never look at the greeting or the rank line. The upload test checks that the first reply is "03", then calls Game.paint() and throws the image away before tapping on. After the second upload it checks "Binh|900|4129&1" and counts one row. The server-down test checks "~" and counts zero rows. All three screens are real paints of the ranking state, reached through the upload thread. They are the places where a wrong branch in the painter would actually show. Yet only the table test, which calls paintRankings on a blank image, holds the painter to the greeting and rank-line rules.

I want the two band checks as named helpers next to rows, called rankLine and greeting, each returning whether any white pixel falls in its box. The boxes and the colour stay exactly as in the table test today, so the table assertions keep their meaning. The end-to-end tests can then state the whole screen in three lines. A separate class or an image-comparison approach would be heavier than the file needs. It already works by sampling a few known coordinates, and the helpers only give the two existing samples a name.

With the helpers in place, the first upload's screen should show the greeting, no rank line and no rows. That matches what the table already expects for "03", where rows is 0 and rank is false. The second upload's screen, for "Binh|900|4129&1", should show one row and the rank line but no greeting. That matches the table's rule that every reply with a ranking draws the rank line, and that the greeting belongs only to the first upload. The server-down screen for "~" should show neither band. These assertions only add to the checks already made. No existing equality is loosened, and the row counts stay where they are.

For the table I append three replies. First, "A|10|0#B|5|1&2" has two '#'-separated entries before '&', so under the stated rule it should draw two rows. That fills the middle row position at y 162 without the third at y 229, which no case covers today. Second, "A||0&1" is a single entry whose score field is empty, so it should draw no row. It still carries a ranking part after '&', so by the same rule it should draw the rank line. This pins down the case where the rank line appears over an empty list. Third, "A|10|0&2%news" adds the '%' tail to a single-entry reply, so the tail is checked apart from the three-entry reply where it sits now. None of the three expects the greeting.

Worked through with values, "03" sits at index 2. Under the present check the expected greeting is i == 2, which is true. Under the new table it is greet[2], also true. For "A|10|0#B|5|1&2" at index 6 the present check would expect i == 2, which is false, and the new greet[6] is false too, so the outcome for appended cases is the same. The difference shows only when the table is reordered. If someone put a new case at index 1, the old check would expect a greeting for "~" and none for "03". The new columns move with their replies.

The comment above the rows array says the entry with an empty score field is not drawn. With two such replies in the table it should say "an entry". I also add a short comment to the rank array stating that the rank line follows every reply with a ranking, even one with no drawn row. The file's header comment describes the helpers, so it gains a sentence for the two new ones.

The end-to-end checks need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. In the upload test I keep the image from the first paint in a local named first, and after the second upload in one named ranked. Each image is used for all three checks so they describe the same frame. In the server-down test I replace the direct rows(Game.paint()) call with a local image the same way. The try and finally that restore score.url stay around it unchanged.

One thing still needs checking: Game.paint() probably returns a full 240 by 320 frame, like the blank image the table test paints into. The bands at y 116 to 130 and y 283 to 299 then fall on the same spots in both. If the live screen draws white elsewhere in those boxes, for example a button label near y 305, the greeting or rank-line check would misfire. The boxes end at y 299, though, above the taps at y 305 that the upload test uses for the two bottom buttons.

@@ -2,9 +2,11 @@
  * A local ScoreServer on a free port takes the uploads, and score.url points MapLoader at it
  * before the game starts. The tests share one canvas. toList returns to the main menu, writes
  * names and scores straight into the slots and opens the character list. reply waits for the
- * upload thread's answer, and rows counts the rows a painted screen shows.
+ * upload thread's answer, and rows counts the rows a painted screen shows. rankLine and
+ * greeting tell whether a painted ranking drew its rank line and the first-upload greeting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,6 +82,16 @@
         return n;
     }
 
+    /** White pixels in the band y 283..299 mean the rank line was drawn. */
+    static boolean rankLine(Image im) {
+        return count(im, 40, 283, 200, 299, 0xffffff) > 0;
+    }
+
+    /** White pixels in the band y 116..130 mean "Chúc mừng bạn!!!" was drawn. */
+    static boolean greeting(Image im) {
+        return count(im, 40, 116, 200, 130, 0xffffff) > 0;
+    }
+
     @Test
     public void listShowsTheCharactersByScoreAndRefusesZeroPoints() throws Exception {
         toList("", 0, "", 0);
@@ -109,7 +121,11 @@
         Game.keys(49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 49, -5);
         assertEquals(29, GameCanvas.screenState);
         assertEquals("03", reply());
-        Game.paint();
+        // The first upload greets the player and has no ranking yet.
+        Image first = Game.paint();
+        assertTrue(greeting(first));
+        assertFalse(rankLine(first));
+        assertEquals(0, rows(first));
         Game.tap(190, 305);
         Game.waitFor(13);
         // the number was saved with the slots
@@ -123,7 +139,10 @@
         // With a number on file, the left box uploads directly, and this reply is a single ranking
         // row.
         assertEquals("Binh|900|4129&1", reply());
-        assertEquals(1, rows(Game.paint()));
+        Image ranked = Game.paint();
+        assertEquals(1, rows(ranked));
+        assertTrue(rankLine(ranked));
+        assertFalse(greeting(ranked));
         Game.key(-7);
         Game.waitFor(13);
     }
@@ -141,7 +160,10 @@
             Game.key(-5);
             Game.waitFor(29);
             assertEquals("~", reply());
-            assertEquals(0, rows(Game.paint()));
+            Image failed = Game.paint();
+            assertEquals(0, rows(failed));
+            assertFalse(rankLine(failed));
+            assertFalse(greeting(failed));
         } finally {
             System.setProperty("score.url", url);
         }
@@ -180,20 +202,22 @@
         // A fresh loader, so no upload thread from an earlier test can write this result while the
         // table is checked.
         game.mapLoader = new MapLoader();
-        String[] replies = {null, "~", "03", "A|10|0&2", "A|30|1#B|20|0#C|10|2&7%news", "A|30|1#B||0&5"};
+        String[] replies = {null, "~", "03", "A|10|0&2", "A|30|1#B|20|0#C|10|2&7%news", "A|30|1#B||0&5",
+            "A|10|0#B|5|1&2", "A||0&1", "A|10|0&2%news"};
         // null, "~" and "03" draw no rows. Other replies draw one row per '#'-separated entry
-        // before '&', except that the entry with an empty score field is not drawn.
-        int[] rows = {0, 0, 0, 1, 3, 1};
-        boolean[] rank = {false, false, false, true, true, true};
+        // before '&', except that an entry with an empty score field is not drawn.
+        int[] rows = {0, 0, 0, 1, 3, 1, 2, 0, 1};
+        // The rank line follows every reply that carries a ranking, even one with no drawn row.
+        boolean[] rank = {false, false, false, true, true, true, true, true, true};
+        // "Chúc mừng bạn!!!" only for the first upload, whose reply is "03".
+        boolean[] greet = {false, false, true, false, false, false, false, false, false};
         for (int i = 0; i < replies.length; i++) {
             game.mapLoader.result = replies[i];
             Image im = Image.createImage(240, 320);
             game.paintRankings(im.getGraphics());
             assertEquals(replies[i], rows[i], rows(im));
-            // White pixels in the band y 283..299 mean the rank line was drawn.
-            assertEquals(replies[i], rank[i], count(im, 40, 283, 200, 299, 0xffffff) > 0);
-            // "Chúc mừng bạn!!!" only for the first upload
-            assertEquals(replies[i], i == 2, count(im, 40, 116, 200, 130, 0xffffff) > 0);
+            assertEquals(replies[i], rank[i], rankLine(im));
+            assertEquals(replies[i], greet[i], greeting(im));
         }
     }
 }
